Today the only way to read back a trade's document is by the numeric document id that saveDoc returned. A caller that knows only the trade and the role ("Confirmation", say) has no way to get that file, even though saving already finds documents by role. The bean should also read a trade's document by its role, and report plainly when the trade has none.

saveDoc already treats a role as the key of a document inside the trade's folder. It calls findByParentIdResourceTypeAndIndex0 with the folder, the DOCUMENT type and the role. It takes the first match and adds a version to it, or creates the document when nothing matches. Reading goes the other way. getFileData accepts only a document id and returns the file of that document's current version. So a caller has to keep the Integer that saveDoc returned, or repeat the docmgr lookup itself, before it can fetch "the confirmation of this trade". That lookup rule, with the role in index 0, the type filter and the first of several, belongs to this bean and should not be copied into callers.

I mean to add a second getFileData that takes the ProductInstanceLocal and the role. It returns the current-version file of the document saveDoc would write to next. To make sure reading and writing agree on which document that is, I move the lookup into a private helper, findRoleDocument. It returns the first match or null, and saveDoc uses it in place of its inline Collection handling. The create branch and the addNewVersion branch behave as before. Only the null check replaces docs.isEmpty(). I keep updateDocmgr's own isEmpty test as it is, because it only needs the yes/no answer.

The read must not cause side effects. saveDoc creates a folder when pi.getDocmgrFolder() is null, but reading must not. So the new method returns null when the trade has no folder, and null again when the folder holds no document for that role. Null is clearer than a FinderException here, because "no document yet" is a normal state for a trade. The file comes from doc.getFileVersion(doc.getCurrentVersion(), false), the same call the id-based getFileData makes. It therefore shares that method's behaviour: a freshly added but unfilled version is what comes back. I declare the same ResourceException and FinderException. The new method has a different arity, so existing getFileData(Integer) calls resolve as before. The bean's local or remote interface probably has to declare the new method before clients can reach it, and that still has to be checked.

Here is an example. Take a trade with docmgr folder 42 and a "Confirmation" document saved twice. Today the caller can read it only with the id saveDoc gave back, and getFileData(thatId) yields version 2's file. With the new method, getFileData(pi, "Confirmation") finds the same document through the same finder and returns that version 2 file. For a trade whose getDocmgrFolder() is null, the call returns null, and unlike saveDoc it creates no folder.

A test should check four things. A saveDoc followed by getFileData(pi, role) returns the bytes and extension just written. A second saveDoc to the same role makes the read return the newer version. An unknown role and a folderless trade both give null. Finally, a folderless trade still has a null docmgr folder after the read, which proves the read does not create one.

@@ -71,18 +71,16 @@
 				folder = createDocmgrFolder(true, null, pi.getCommonRefId(), null, null, null);
 				pi.setDocmgrFolder(folder);
 			}
-			Collection docs = home.findByParentIdResourceTypeAndIndex0(folder, DOCUMENT, docRole);
-			ResourceLocal doc;
+			ResourceLocal doc = findRoleDocument(home, folder, docRole);
 			// A new document is made visible before its file is written. An existing one (the
 			// first if the finder returns several) gets a new version, so the earlier file is
 			// kept.
-			if (docs.isEmpty()) {
+			if (doc == null) {
 				doc = home.createDocument(folder, docRole);
 				ResourceData data = doc.getData();
 				data.visible = true;
 				doc.setData(data);
 			} else {
-				doc = (ResourceLocal) docs.iterator().next();
 				doc.addNewVersion();
 			}
 			FileData file = new FileData();
@@ -114,6 +112,27 @@
 		// Always returns the file of the document's current version, so a version added but not
 		// yet filled is what comes back.
 		return doc.getFileVersion(doc.getCurrentVersion(), false);
+	}
+
+	/**
+	 * The current file of the document the trade keeps under docRole, found as saveDoc finds it.
+	 * Returns null if the trade has no folder yet or no document for that role; no folder is made.
+	 */
+	public FileData getFileData(ProductInstanceLocal pi, String docRole) throws ResourceException, FinderException {
+		Integer folder = pi.getDocmgrFolder();
+		if (folder == null)
+			return null;
+		ResourceLocal doc = findRoleDocument(DocMgrFactoryInternal.getInstance().getLocalHome(), folder, docRole);
+		if (doc == null)
+			return null;
+		return doc.getFileVersion(doc.getCurrentVersion(), false);
+	}
+
+	/** The document filed under docRole in folder (the first if several match), or null if none. */
+	private ResourceLocal findRoleDocument(ResourceLocalHome home, Integer folder, String docRole)
+			throws FinderException {
+		Collection docs = home.findByParentIdResourceTypeAndIndex0(folder, DOCUMENT, docRole);
+		return docs.isEmpty() ? null : (ResourceLocal) docs.iterator().next();
 	}
 
 	/** A folder at the top of the tree; with usePriorDocWithSameName an existing one of that name is taken. */
